The shop detail screen always sends its request, even when it was opened without a usable "id" extra. If the extra is missing or blank, the screen hides its content behind the loading layout and asks for a shop that cannot exist. It then probably never recovers. Such an opening should instead tell the user the shop could not be found and close the screen. Valid ids should load exactly as they do now.

Today getloc does three things in order. It hides contentScroll, shows the loading layout with "努力加载中...", and only then reads shopId from the "id" extra. That value goes straight into api.getShopInfo(shopId, 1). The existing comment even admits that a missing extra arrives as null and is passed on as is. A blank string is passed on the same way. So the activity commits to a loading state before it knows whether it has anything to load.

Whatever comes back, ShopDetailCallBack4 only fills the views and makes contentScroll visible when the parsed beautyView is non-null. For a null or blank id the server very probably returns nothing useful, so the user is left on a permanent loading screen. There is a worse case. The listeners still work, and ConfirmCallClickListener reads activity.beautyView.fixed_phone directly. A tap on the shop name view would then probably crash on a null beautyView.

The fix is to read and check the id first, before touching any view state. If it is null or only whitespace, I show a short Toast saying the shop was not found, call finish(), and return. That way there is no hidden content, no loading layout and no Api call. The callback could in principle detect the failure afterwards, but that means a pointless network round trip. It also leaves the screen in loading until then, and the cause is plainly known before the request is made. Silently finishing without a message would also work, but it would feel like a broken tap. I check for blank with shopId.trim().length() == 0 rather than pulling in another helper, and I keep the id untrimmed when it is valid. A caller passing an id therefore gets exactly the request it gets today.

The only new dependency is android.widget.Toast, which joins the other android.widget imports. The comment inside getloc that describes the null pass-through becomes false and has to be rewritten. The class header comment also says onCreate always starts loading, so it needs the new branch as well. The fixed second argument 1, the loading text and the order "hide content, show loading, request" for valid ids all stay as they are. The onCreate comment about linkUiVar running first is still true, because getloc still runs from ensureUi after the views are bound.

For example, an intent with no "id" extra currently produces getShopInfo(null, 1) with the content hidden. After the change it produces a Toast and finish(), and no request is made. An extra of "  " currently sends "  " and afterwards behaves like the missing case. An extra of "42" sends getShopInfo("42", 1) both before and after. A test should pin down three things: that no Api request is issued and the activity is finishing for null and for whitespace-only ids, and that a non-blank id still reaches getShopInfo unchanged.

@@ -1,7 +1,9 @@
 /*
  * Displays a single shop's detail screen. onCreate binds the layout's views to fields and attaches
- * a click listener to six of them. It then starts loading: the content scroll view is hidden, a
- * loading layout is shown, and the shop is requested through Api.getShopInfo using the "id" extra.
+ * a click listener to six of them. It then reads the "id" extra. If it is missing or blank, a short
+ * message is shown and the activity finishes without a request. Otherwise it starts loading: the
+ * content scroll view is hidden, a loading layout is shown, and the shop is requested through
+ * Api.getShopInfo with that id.
  * The reply goes to apiCallBack, which is constructed with this activity, and the views and shopId
  * it may need are public fields.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mslibs.api.CallBack;
 import com.zj360.app.R;
@@ -98,11 +101,18 @@
 	}
 
 	public void getloc() {
+		// shopId is read from the "id" extra before any view state changes. Without a usable id
+		// there is no shop to request, so the user is told and the screen closes instead of
+		// staying behind a loading layout that no reply would ever replace.
+		shopId = getIntent().getStringExtra("id");
+		if (shopId == null || shopId.trim().length() == 0) {
+			Toast.makeText(this, "未找到该商家信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		contentScroll.setVisibility(View.GONE);
 		showLoadingLayout("努力加载中...");
-		// shopId is read from the "id" extra when the request is made; with no extra it is null
-		// and is passed to getShopInfo as is. The second argument is fixed at 1.
-		shopId = getIntent().getStringExtra("id");
+		// A valid id is passed to getShopInfo as is. The second argument is fixed at 1.
 		Api api = new Api(apiCallBack, mApp);
 		api.getShopInfo(shopId, 1);
 	}
